The identify screen forgets what the user was doing whenever it is rebuilt, for example on rotation or after the system reclaims the app. A chosen plant identification silently returns to animal, the history list jumps back to the top, and an open permission question no longer leads to identification when it is answered. Please make the screen come back as the user left it, in all three respects. The type label and sample image should also match the type in use whenever the screen appears, including on first opening. Toggling, identifying and reloading history should otherwise behave as before.

The selected type lives only in the currentType field, and the constructor sets it to 5. When the platform recreates the fragment, it runs that constructor on a new instance, and nothing in onCreateView reads the Bundle it receives. The user's choice is therefore lost on every recreation, although it is the one piece of state that decides what gets identified.

Take a user who taps the toggle once and then rotates the device. The tap turns 5 into 4 and shows the plant label and plant sample. After the rotation the new instance holds 5 again, and the header comment says startIdentify passes that field on, so the next identification runs as animal. With the choice saved, the Bundle carries 4, the new instance reads 4 back, and both the label and the sample say plant.

There is a second form of the same problem that saving a number does not solve. A fragment can lose its view and get a fresh one while the instance survives, for instance on the back stack. Then currentType is still 4, but the only code that sets the label and image sits inside onTypeSwitchClicked, so the new views show whatever the layout declares. The screen can then claim one type while holding the other. I want one method that draws the current type, called both from the toggle and when the views are bound.

Drawing on bind also means the first opening takes its label and image from the type 5 resources and no longer from the layout. The layout probably declares the same animal defaults, but that still has to be checked. Even if it differs, having the screen agree with the field is the behaviour I want, because the field is what identification uses.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so the saved values are read exactly once and cannot overwrite a newer choice when only the view is rebuilt. It also covers an instance that is recreated on the back stack and saved again before it ever gets a view: the restored fields are already in place and go straight back into the next Bundle. The default for the saved type is the value the constructor has set, so a Bundle without the key leaves 5.

The history position is less obvious, because a RecyclerView with an id already saves its own layout state. The trouble is timing. The adapter is empty when initHistoryList attaches it, and rows arrive only when setData is called from the background load. LinearLayoutManager gives up a restored position once a layout pass completes, even if that pass has no rows. So the position is usually gone before there is anything to scroll to.

The library has an adapter policy that postpones restoration while the adapter is empty, and it would be shorter. It exists only from RecyclerView 1.2 on, though, and I do not know which version the project builds against. Holding the layout manager's saved state myself and applying it right after setData uses calls that have long been there, and it keeps the whole behaviour in this class. It needs a field for the layout manager, which today is created inline and dropped.

That saved state has to be treated as pending until rows arrive. If the device rotates twice before the first load finishes, the list is still empty at the second save, and asking the layout manager then would replace a good position with an empty one. So while something is pending, the pending value is what gets saved. Once it has been applied it is cleared, and a later reload triggered by an EventRecord does not pull the user back to an old place.

The rebuilt-view case needs the position too, so I capture it in onDestroyView, before calling the superclass, while the view still exists. A load that was started earlier can finish after that point and still reach setData. If it applied the pending position to the dead list, it would use it up before the new view exists. Checking getView first leaves the value in place for the next load.

A shorter history after the return is harmless. If the saved anchor is row 12 and the reload gives 5 entries, LinearLayoutManager finds the position out of range and lays the list out normally. With 40 entries it returns to row 12. An empty result takes the same path and simply uses the value up, which is fine because there is no place to return to.

The permission question is the third gap. The fragment manager restores a dialog that was open, but the permissionDialog field of the new instance is null and the listener belongs to the old one. The listener is attached only in showPermissionDialog, so answering the restored dialog probably reaches nobody. Tapping identify again would also build a second dialog, because the isAdded check asks the new object and not the restored one.

The repair is to look through the child fragment manager when the views are created, adopt any PermissionDialog found there and attach the same listener as usual. When the field is already set, the instance has survived and its listener still points at it, so nothing needs doing. I prefer this to dismissing the restored dialog and opening a new one, which would make the question flicker and throw away whatever the dialog had remembered. This relies on the superclass restoring child fragments in onCreate, which is what the platform's fragment does.

The order matters only in one respect: the type must be restored before the adopted dialog can answer. It is, because onCreate precedes onCreateView. A user who chose plant, was asked for the permission and rotated therefore gets identification with 4 after granting it, where today the field would be 5 even if the answer did arrive. A denial still goes to onPermissionResult, the same as for a dialog that was never interrupted.

Tests should recreate the fragment with the type at 4 and check the label, the sample and the value handed to identification, then repeat the check with only the view rebuilt. A scrolled history should return to its row after recreation, including when a second recreation happens before the load ends, and a later event reload should leave the scroll position alone. For the dialog, I would recreate with it open, grant, and expect exactly one start and never more than one PermissionDialog in the child manager. One thing to check by hand is that the list scrolls itself and is not wrapped in another scrolling container, since only its own position is kept.

@@ -6,14 +6,20 @@
  * toggle flips it between 5 and 4, and startIdentify passes it on. History is read from DaoManager
  * on an IO thread, and it is read again when an EventRecord with the matching decrypted name
  * arrives on the main thread.
+ *
+ * The chosen type and the scroll position of the history survive a recreation of the fragment:
+ * onSaveInstanceState writes them and onCreate reads them back. A permission dialog that the
+ * fragment manager restores is connected to the new instance in onCreateView.
  */
 package com.alipay.sdk.m.identify7;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +54,14 @@
 
 // 识别页Fragment
 public class IdentifyFragment extends BaseFragment {
+    // The two values currentType can hold.
+    private static final int TYPE_PLANT = 4;
+    private static final int TYPE_ANIMAL = 5;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_CURRENT_TYPE = "identify_current_type";
+    private static final String KEY_HISTORY_SCROLL = "identify_history_scroll";
+
     private TextView identifyButton;
     private TextView currentTypeText;
     private ImageView sampleImage;
@@ -57,15 +71,30 @@
     private RecyclerView historyList;
     private HistoryAdapter historyAdapter;
     private PermissionDialog permissionDialog;
+    private LinearLayoutManager historyLayoutManager;
+    // Scroll position that waits for the history rows to arrive; null when nothing is waiting.
+    private Parcelable pendingHistoryScroll;
 
     public IdentifyFragment() {
-        // Starts on type 5, so the first tap of the toggle moves to type 4.
-        currentType = 5;
+        // Starts on type 5, so the first tap of the toggle moves to type 4. A saved choice
+        // replaces this value in onCreate.
+        currentType = TYPE_ANIMAL;
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_audit;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring happens here and not in onCreateView, because onCreate runs once per
+        // instance. A view that is rebuilt later cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+            pendingHistoryScroll = savedInstanceState.getParcelable(KEY_HISTORY_SCROLL);
+        }
     }
 
     @Override
@@ -76,8 +105,49 @@
             EventBusHelper.getInstance().register(this);
         }
         bindViews();
+        // Fresh views know nothing of the type held by this instance, so it is drawn here too.
+        showCurrentType();
         setListeners();
+        reconnectPermissionDialog();
         initHistoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putParcelable(KEY_HISTORY_SCROLL, currentHistoryScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the position is taken while the list still exists
+        // and waits for the rows of the next view.
+        pendingHistoryScroll = currentHistoryScroll();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentHistoryScroll() {
+        // A position that still waits for its rows is the real one; the list is empty until then
+        // and would only report that it has no position.
+        if (pendingHistoryScroll != null) {
+            return pendingHistoryScroll;
+        }
+        if (getView() == null || historyLayoutManager == null) {
+            return null;
+        }
+        return historyLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreHistoryScroll() {
+        // A load can finish after the view is gone. The position is then left waiting for the
+        // next view instead of being spent on the old list.
+        if (pendingHistoryScroll == null || getView() == null) {
+            return;
+        }
+        historyLayoutManager.onRestoreInstanceState(pendingHistoryScroll);
+        // Applied once only, so that later reloads do not move the list.
+        pendingHistoryScroll = null;
     }
 
     @Override
@@ -120,15 +190,21 @@
 
     private void onTypeSwitchClicked() {
         // Any value other than 5 becomes 5, so after a tap the field holds 4 or 5. For example, 5
-        // becomes 4 (plant) and the next tap gives 5 (animal). The label and the sample image both
-        // read the new value, so they stay in step.
-        if (currentType == 5) {
-            currentType = 4;
+        // becomes 4 (plant) and the next tap gives 5 (animal).
+        if (currentType == TYPE_ANIMAL) {
+            currentType = TYPE_PLANT;
         } else {
-            currentType = 5;
-        }
-        currentTypeText.setText(getString(currentType == 4 ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
-        sampleImage.setImageResource(currentType == 4 ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
+            currentType = TYPE_ANIMAL;
+        }
+        showCurrentType();
+    }
+
+    private void showCurrentType() {
+        // The label and the sample image both read the same value, so they stay in step with each
+        // other and with the type that identification uses.
+        boolean isPlant = currentType == TYPE_PLANT;
+        currentTypeText.setText(getString(isPlant ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
+        sampleImage.setImageResource(isPlant ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
     }
 
     private void onIdentifyClicked() {
@@ -145,18 +221,39 @@
         }
     }
 
-    private void showPermissionDialog() {
-        // The dialog is built once and reused, but its listener is set again on every call and
-        // always routes to onPermissionResult.
-        if (permissionDialog == null) {
-            permissionDialog = new PermissionDialog();
-        }
+    private void reconnectPermissionDialog() {
+        // A dialog that is already known belongs to this instance and still has its listener.
+        if (permissionDialog != null) {
+            return;
+        }
+        // After a recreation the child manager brings back a dialog that was open, but without a
+        // listener for this instance. Adopting it lets the answer arrive and stops a second dialog
+        // from being opened over it.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PermissionDialog) {
+                permissionDialog = (PermissionDialog) child;
+                listenToPermissionDialog();
+                return;
+            }
+        }
+    }
+
+    private void listenToPermissionDialog() {
         permissionDialog.setResultListener(new PermissionDialog.ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 onPermissionResult(success);
             }
         });
+    }
+
+    private void showPermissionDialog() {
+        // The dialog is built only when none was built or adopted before, but its listener is set
+        // again on every call and always routes to onPermissionResult.
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionDialog();
+        }
+        listenToPermissionDialog();
         // Showing is skipped when this fragment is detached, its child manager is destroyed or the
         // dialog is already added. This keeps a transaction off a dead manager and stops the same
         // instance from being added twice.
@@ -191,7 +288,9 @@
         if (TokenStore.getInstance().isTokenExpired(2)) {
             TokenStore.getInstance().refreshToken(2, null);
         }
-        historyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field because the scroll position is read from it and given back to it.
+        historyLayoutManager = new LinearLayoutManager(getContext());
+        historyList.setLayoutManager(historyLayoutManager);
         // Converts 21 dp to pixels for the item decoration so the spacing follows screen density;
         // at density 3 this is 63 px.
         int space = SizeUtils.dp2px(21);
@@ -224,6 +323,9 @@
                 // Guards against a load that finishes when no adapter has been set.
                 if (historyAdapter != null) {
                     historyAdapter.setData(result);
+                    // Only now are there rows to scroll to; a position given to the empty list
+                    // would be dropped by its first layout.
+                    restoreHistoryScroll();
                 }
             }
         });
